A history lecture record keeps its training date, start time and end time as three unrelated strings. Nothing can tell a caller when a lecture actually starts or ends, how long it lasts, whether the end really comes after the start, or whether the lecture is already over. Anyone who needs that has to split and parse the text again by hand. The record should offer a parsed view of its own schedule. That view should report a missing or unrecognised value as unknown instead of failing. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the entity holds eleven private String fields, each with a plain getter and setter. The file header says outright that times and dates stay in whatever text form they arrive in. The comment on getLectureEndTime admits that nothing checks the end comes after the start. The only use of the schedule elsewhere is display. The history adapter passes the date, start time and end time as three separate arguments into the lecture_start_end_time string resource. So the schedule exists only as text glued together on screen, and the record cannot answer any question about its own time range.

The gap comes from the data model. The lecture's real start is the pair of lectureTrainDate and lectureStartTime, and its real end is the pair of lectureTrainDate and lectureEndTime. The class stores the pieces but never combines them. Any logic about the schedule, such as sorting, checking whether a lecture has ended, showing a duration or spotting a broken range, would have to do that combining itself, probably in several places and probably inconsistently.

I want the entity to do the combining, because this class owns the three values and knows that the date is shared by both times. I will add two parse methods, one for the start and one for the end. Each one joins the training date with the matching time and returns a java.util.Date, or null when either part is missing or does not match a known format. On top of those I will add a check that the range is valid, a duration in minutes, and a test of whether the lecture is finished at a given moment.

One option is to change the field types to Date, or to parse inside the setters and reject bad input. Both are ruled out. The fields are filled from server data and read back as strings by the adapter. Changing their type or their accepted values would change what callers get today and could break deserialisation of existing responses. The strings stay as the source of truth, and the parsed values are computed on demand. I add no cached fields, so a later setter call can never leave a stale parsed value behind.

I also avoid the names getStartDate or getDuration. The entity is probably filled and possibly written back by a JSON library, and some of those libraries treat every no-argument getX or isX method as a property. New members named that way could add unexpected keys to serialised output. So the new names are parseStartDateTime, parseEndDateTime, hasValidTimeRange and durationMinutes, and isFinishedAt takes an argument. None of these looks like a bean property. The constants I add are static, so they are not instance state either.

For formats I assume the date is yyyy-MM-dd. For times I try HH:mm:ss first and then HH:mm, since a server can plausibly send either. The parsing uses SimpleDateFormat, not java.time, because this is an Android app and java.time is not available on older API levels. A new SimpleDateFormat is built per call, because instances are not thread-safe and a shared static one would be a trap. Leniency is switched off so that something like 25:70 is not rolled over into the next day. I use Locale.US so the digit parsing does not depend on the device language.

There is one subtle point. SimpleDateFormat.parse(String, ParsePosition) can succeed on a prefix. The HH:mm pattern would happily accept "09:00:00" and stop at index 16. I therefore accept a pattern only when the parse position reaches the end of the joined text. Trying HH:mm:ss first is then mostly a matter of efficiency. Input is trimmed before joining, so stray spaces around the server values do not make a valid record unparseable.

For hasValidTimeRange, the end must come strictly after the start. A lecture with equal start and end, or an end earlier than the start, counts as invalid, and so does a record whose times do not parse. I deliberately do not treat an earlier end as running past midnight. The record has only one date, so a wrap-around would be a guess, and reporting the range as invalid is more honest. durationMinutes follows the same rule. It returns a public UNKNOWN_DURATION of -1 in every invalid or unknown case. Otherwise it returns the whole minutes between start and end, with leftover seconds truncated by integer division.

isFinishedAt(now) counts a lecture as finished when now is not before the parsed end, so the exact end moment already counts as finished. If the end cannot be parsed, the answer is false, because the app cannot claim that a lecture with an unknown end is over. Both the parsed values and now are in the device's default time zone. The comparison is consistent as long as the server's date and times are meant as local wall-clock values, which seems likely for a timetable.

Here is an example. Take lectureTrainDate "2019-05-20", lectureStartTime "14:00" and lectureEndTime "15:30". Today the record can only hand those three strings to the formatter. With the new methods, parseStartDateTime gives 20 May 2019 14:00 and parseEndDateTime gives 15:30 on the same day. hasValidTimeRange is true and durationMinutes is 90. With start "14:00:00" and end "15:30:30", the first pattern matches both, and the duration is still 90 because the extra 30 seconds are truncated. Now take start "14:00" and end "13:00". Today nothing notices the problem. With the new methods, hasValidTimeRange is false and durationMinutes is -1. If lectureTrainDate is null or reads "20/05/2019", both parse methods return null and isFinishedAt returns false for any moment.

The comments have to follow the change. The file header now says how the parse methods read the three values. The comment on getLectureEndTime must no longer say that nothing checks the order; instead it points to hasValidTimeRange and keeps the note that the setters accept any text. I also document on getLectureTrainDate that both parse methods rely on it, since a caller changing only the date moves both ends of the range. The class Javadoc about the eleven private fields stays true, because no instance field is added.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so the adapter's text binding and the fragment's comparisons of getOperId against ShowLecture and Evaluate are unaffected. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. Both time patterns should parse. An HH:mm string with trailing seconds should be matched by the longer pattern and not half-parsed. Lenient overflow such as "24:61" should give null. A missing date or time should give null. Equal and reversed times should make hasValidTimeRange false and durationMinutes -1. isFinishedAt should be true exactly at the end moment and false one millisecond before it.

@@ -1,15 +1,28 @@
 /*
  * Plain holder for one lecture record: place, date, start and end times, teacher, type, content,
  * description, a lectureFlow identifier, and the operator's id and name. Every value is a String
- * with a matching getter and setter and no validation, so times and dates stay in whatever text
- * form they arrive in.
+ * with a matching getter and setter and no validation, so times and dates are stored in whatever
+ * text form they arrive in. The parse methods read the training date together with the start and
+ * end times as local date-times, so callers can check the range, its length and whether it is over.
  */
 package com.dorvonor.zgj.bean.student;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has the same eleven fields as JiangZuoDatasEntity, but here every field is private.
  */
 public class HistoryJiangZuoEntity {
+    /** Pattern of lectureTrainDate as understood by the parse methods. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Patterns tried, in order, for lectureStartTime and lectureEndTime. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /** Returned by durationMinutes() when the time range cannot be worked out. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String lectureTrainPlace;
     private String lectureStartTime;
     private String operName;
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Start and end times are separate strings, and nothing checks that the end comes after the
-     * start.
+     * Start and end times are separate strings and the setters accept any text; use
+     * hasValidTimeRange() to check that the end comes after the start.
      */
     public String getLectureEndTime() {
         return lectureEndTime;
@@ -48,6 +61,15 @@
 
     public void setLectureEndTime(String lectureEndTime) {
         this.lectureEndTime = lectureEndTime;
+    }
+
+    /**
+     * Combines lectureTrainDate and lectureEndTime into a local date-time.
+     *
+     * @return the end of the lecture, or null if either part is missing or not in a known format
+     */
+    public Date parseEndDateTime() {
+        return parseDateTime(lectureTrainDate, lectureEndTime);
     }
 
     public String getLectureFlow() {
@@ -66,6 +88,15 @@
         this.lectureStartTime = lectureStartTime;
     }
 
+    /**
+     * Combines lectureTrainDate and lectureStartTime into a local date-time.
+     *
+     * @return the start of the lecture, or null if either part is missing or not in a known format
+     */
+    public Date parseStartDateTime() {
+        return parseDateTime(lectureTrainDate, lectureStartTime);
+    }
+
     public String getLectureTeacherName() {
         return lectureTeacherName;
     }
@@ -74,6 +105,9 @@
         this.lectureTeacherName = lectureTeacherName;
     }
 
+    /**
+     * The date shared by the start and end times; both parse methods read it as yyyy-MM-dd.
+     */
     public String getLectureTrainDate() {
         return lectureTrainDate;
     }
@@ -116,4 +150,50 @@
     public void setOperName(String operName) {
         this.operName = operName;
     }
+
+    /**
+     * @return true if both times parse and the end comes strictly after the start on the training date
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartDateTime();
+        Date end = parseEndDateTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * @return whole minutes from start to end, or UNKNOWN_DURATION if the range is missing or invalid
+     */
+    public long durationMinutes() {
+        Date start = parseStartDateTime();
+        Date end = parseEndDateTime();
+        if (start == null || end == null || !end.after(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * @return true if the end of the lecture is known and now is at or after it
+     */
+    public boolean isFinishedAt(Date now) {
+        Date end = parseEndDateTime();
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String timePattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + timePattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
